Calling asyncLoad from a thread whose interrupt flag is already set fails with a RuntimeException even when the queue has room, and the interrupt is lost. Such a call should be accepted whenever there is room. If the queue is full and the wait is interrupted, it should still fail with the same exception. Either way the thread must stay marked as interrupted, and a rejected request should be reusable.

asyncLoad fills a request and passes it to enqueue, which goes straight to queue.put. On an ArrayBlockingQueue, put acquires its lock interruptibly, so it checks the calling thread's interrupt flag before it looks at the free space. A caller that arrives already interrupted therefore gets InterruptedException at once, even with an empty queue. The catch block turns that into a RuntimeException. Throwing InterruptedException has also cleared the flag, and nothing sets it again, so code further up the caller's stack can no longer tell that it was asked to stop.

Take a worker thread that has been interrupted and calls asyncLoad while 3 requests are waiting. Today put throws, the caller sees "Failed to enqueue async inflate request", the view is never loaded and isInterrupted() returns false afterwards. With the new lines, offer takes the request as the fourth entry, asyncLoad returns normally and isInterrupted() is still true, because offer neither checks nor clears the flag. If 10 requests are waiting instead, offer returns false and put throws immediately. The caller gets the same RuntimeException as now, but this time with its flag set.

I considered looping on put until it succeeds and restoring the flag at the end. That would accept every request, but a thread waiting on a full queue could no longer be released by an interrupt, which it can be today. Trying offer first and falling back to put removes only the failure that has no good reason behind it. Nothing changes for callers that are not interrupted: they go in directly when there is room, and otherwise they wait in put as before, on the UI thread too. The exception type, message and cause also stay as they are.

On the failing path the request was taken from inflateThread and filled with the listener and the other arguments, but it never entered the queue. No other thread can hold it, so handing it to recycle there is safe. Dropping it is not a serious leak, since it can be garbage collected, but it is one fewer object to reuse. One detail needs care: enqueue is a method of the loading thread's object yet runs on the caller's thread. The flag therefore has to be restored through Thread.currentThread(), because a plain interrupt() would hit the shared loading thread. The comment in asyncLoad describes only the blocking, so it should also cover the interrupted case.

A test should interrupt its own thread, call asyncLoad with room in the queue, and check that nothing is thrown, that the flag is still set and that the listener is eventually called. A second test should fill the queue while the loading thread is held up, then make an interrupted call and expect the RuntimeException, its InterruptedException cause and a flag that is still set. Holding up the loading thread probably needs a load that blocks on a latch, so that second test takes more setup.

@@ -92,8 +92,9 @@
          request.variables = variables;
          request.listener = callback;
          request.actionListener = actionListener;
-         // put blocks while 10 requests are waiting, so an 11th call waits until the thread takes
-         // one, even on the UI thread.
+         // enqueue blocks while 10 requests are waiting, so an 11th call waits until the thread
+         // takes one, even on the UI thread. An interrupted caller is only turned away when it
+         // would have to wait; the request is then already recycled and must not be used again.
          this.inflateThread.enqueue(request);
       }
    }
@@ -126,10 +127,25 @@
          this.start();
       }
 
+      /**
+       * Runs on the thread that called asyncLoad. The interrupt flag of that thread is left as it
+       * was found, or set again if the wait for a free place is interrupted.
+       */
       private void enqueue(AsyncRapidLoader.InflateRequest request) {
+         // put throws on an interrupted thread even when the queue has room, whereas offer ignores
+         // the interrupt flag. So put is only used when there is a real need to wait.
+         if(this.queue.offer(request)) {
+            return;
+         }
+
          try {
             this.queue.put(request);
          } catch (InterruptedException e) {
+            // The request never reached the queue, so no other thread can be using it.
+            this.recycle(request);
+            // Throwing InterruptedException cleared the flag. It belongs to the calling thread,
+            // not to this InflateThread.
+            Thread.currentThread().interrupt();
             throw new RuntimeException("Failed to enqueue async inflate request", e);
          }
       }
